Every favorites call made before init fails with a NullPointerException, even those that ask for nothing back. A screen or module that starts early must therefore know whether init has run before it can set its listener, switch toasts off or add a favorite. Calls that return nothing should be accepted before init and take effect once init runs, in the order they were made, with their callbacks intact. Yes/no questions need a client to answer them, so they should keep failing as they do now. Behaviour after init must not change.

The header comment states the present contract plainly: init must run before any other method, because each of them calls Objects.requireNonNull on the client and then forwards the call. The methods that return nothing bear that out. setNeedToast, setListener, connect, addFavorite and the rest all have the same two-line body, a check on sdk and then the same call on it. Until init assigns sdk, each of them throws.

That rule makes sense for a question, since a boolean has to come from somewhere. It is needlessly strict for a request. setNeedToast(false) or setListener(listener) carries everything it needs in its arguments, and nothing comes back to the caller. The only thing missing is the client, and init is about to create it. The failure is purely about timing, yet every early caller has to arrange its own startup around it.

Take setNeedToast(false), then init(context), then addFavoriteByUrl("a", callback). Under the present lines the first call throws NullPointerException from requireNonNull, and unless the caller catches it, the other two are never reached. Under the new lines the first call is stored and returns normally. init creates and initializes the client, then runs client.setNeedToast(false) on it. The third call goes straight to client.addFavoriteByUrl with the same string and callback.

One narrower approach would be to remember only the toast flag and the listener in two fields and apply them in init. It covers settings but not connect or the favorite requests, and it loses the order between kinds of call: a connect followed by a setListener is not the same sequence as the reverse. Holding each call as a small object that takes a FavoriteClient treats all ten methods alike and keeps their sequence. I use a private one-method interface instead of java.util.function.Consumer, because that type is only present on newer Android API levels and the interface costs three lines.

The place to run the stored calls is init, right after sdk is assigned. By then client.init has finished, so each stored call meets the client in the state it would find if the caller had made it immediately after init. Running them before client.init would rest on the client accepting calls uninitialized, which I have no reason to assume. If client.init itself throws, sdk stays null as it does today, the stored calls remain where they are, and a later successful init still runs them.

Ordering needs more than a test on sdk. Suppose a thread stores setNeedToast(false) early, init begins running stored calls on another thread, and the first thread then calls setNeedToast(true). If a non-null sdk were enough to go direct, the newer true could reach the client before the older false, and the stale value would win. So a separate volatile flag, replayed, decides whether a call goes direct, and it becomes true only when the stored calls are done. A call from another thread during that window waits for the lock, finds the flag set, and then runs.

Delaying the assignment of sdk until after the stored calls would also preserve order, without a flag, but it has a worse side effect. The client checks a precondition with the callback it is given, so it can probably report a failure straight away, inside the call. A callback that asks whether the service is connected would then hit a null sdk and throw, although init is already well under way. With sdk assigned first, such a question gets an answer from the real client.

The same situation explains the loop shape. A stored call may trigger a callback that makes another request through FavoriteManager on the same thread. The lock is reentrant, replayed is still false, so the new request joins the end of the queue while init is working through it. Iterating with a for-each would risk a ConcurrentModificationException there. Polling until the queue is empty simply picks the new request up after the older ones.

If a stored call throws, the exception leaves init. Without care that would leave sdk set and replayed false, and every later request would be stored forever, because another init does nothing once sdk is non-null. The finally block therefore sets the flag whatever happens and clears what remains, so later calls go direct and no callbacks are held for good. The remaining stored calls are dropped in that case. I prefer that to swallowing the exception, which would hide a real fault.

Some effects are noticeable to callers. Stored calls run on the thread that calls init, not on the one that made them, and init takes longer when there are many. They also use the state at that moment: the client reads FavoriteManager.mode when its methods run, so a mode changed between the early call and init applies. And if init never runs, an early request is no longer reported by an exception; it waits, and its callback is held meanwhile. That is the cost of accepting early calls, and the header comment has to say so instead of the old rule.

After init, each request method costs one volatile read of the flag, one of sdk, and a small lambda object, then makes the same client call with the same arguments on the caller's own thread. Signatures do not change, so existing callers compile as before. The Objects import stays because the yes/no methods still depend on it, and the comment on init needs to mention that the first call also runs what was stored.

Tests should pin down that requests made before init reach the client in order with their arguments and callbacks, and exactly once even when init is called twice. They should check that a yes/no question before init still throws NullPointerException. The case of a callback that issues a new request while init is working deserves its own test, as does a stored call that throws, after which a further request must go direct. Since sdk and the queue are static, each test probably needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
- * Static front for one lazily created FavoriteClient. init must run before any other method: each
- * other method calls Objects.requireNonNull on the client, which throws NullPointerException until
- * init has run, and then forwards the call unchanged.
+ * Static front for one lazily created FavoriteClient. Methods that return nothing may be called at
+ * any time: before init the call is kept, and init passes it to the client in the order made. If
+ * init never runs, a kept call never takes effect. The methods that return a boolean need the client
+ * at once, so they throw NullPointerException until init has created it.
  */
 package app.favorite;
 
@@ -14,7 +15,9 @@
 import app.favorite.callback.GrabFavoriteCallback;
 import app.favorite2.FavoriteClient;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public abstract class FavoriteManager {
     /**
@@ -23,25 +26,32 @@
      */
     private static volatile FavoriteClient sdk;
     public static int mode = 1;
+    /**
+     * Calls made before init, oldest first. Guarded by FavoriteManager.class.
+     */
+    private static final Queue<ClientCall> pending = new ArrayDeque<>();
+    /**
+     * Set once init is done with pending. sdk alone is not enough to let a call go direct, because
+     * it could then overtake an older call that init has not run yet.
+     */
+    private static volatile boolean replayed;
 
     public static void addFavorite(Favorite favorite, FavoriteCallback callback) {
-        Objects.requireNonNull(sdk);
-        sdk.addFavorite(favorite, callback);
+        forward(client -> client.addFavorite(favorite, callback));
     }
 
     public static void disconnect() {
-        Objects.requireNonNull(sdk);
-        sdk.disconnect();
+        forward(client -> client.disconnect());
     }
 
     public static void connect() {
-        Objects.requireNonNull(sdk);
-        sdk.connect();
+        forward(client -> client.connect());
     }
 
     /**
      * Calls after the first do nothing, and the client is always given the application context
-     * rather than the context passed in.
+     * rather than the context passed in. The first call also runs, on its own thread, the calls that
+     * were made before it.
      */
     public static void init(Context context) {
         if (sdk == null) {
@@ -52,6 +62,17 @@
                     // Assigned only after client.init finishes, so a caller passing the unlocked
                     // null check never gets a half-initialized client.
                     sdk = client;
+                    try {
+                        // Polled one by one, since a callback may add further calls meanwhile.
+                        ClientCall call;
+                        while ((call = pending.poll()) != null) {
+                            call.run(client);
+                        }
+                    } finally {
+                        // Also when a call throws, or later calls would be kept forever.
+                        pending.clear();
+                        replayed = true;
+                    }
                 }
             }
         }
@@ -73,37 +94,49 @@
     }
 
     public static void deleteFavorite(String str, FavoriteCallback callback) {
-        Objects.requireNonNull(sdk);
-        sdk.deleteFavorite(str, callback);
+        forward(client -> client.deleteFavorite(str, callback));
     }
 
     public static void queryFavorite(String str, FavoriteCallback callback) {
-        Objects.requireNonNull(sdk);
-        sdk.queryFavorite(str, callback);
+        forward(client -> client.queryFavorite(str, callback));
     }
 
     public static void addFavoriteByUrl(String str, FavoriteCallback callback) {
-        Objects.requireNonNull(sdk);
-        sdk.addFavoriteByUrl(str, callback);
+        forward(client -> client.addFavoriteByUrl(str, callback));
     }
 
     public static void cancelGrabFavorite(GrabFavoriteCallback grabCallback) {
-        Objects.requireNonNull(sdk);
-        sdk.cancelGrabFavorite(grabCallback);
+        forward(client -> client.cancelGrabFavorite(grabCallback));
     }
 
     public static void setNeedToast(boolean needToast) {
-        Objects.requireNonNull(sdk);
-        sdk.setNeedToast(needToast);
+        forward(client -> client.setNeedToast(needToast));
     }
 
     public static void setListener(ConnectionListener listener) {
-        Objects.requireNonNull(sdk);
-        sdk.setConnectionListener(listener);
+        forward(client -> client.setConnectionListener(listener));
     }
 
     public static void addFavoriteWithInfo(String str, String str2, String str3, FavoriteCallback callback) {
-        Objects.requireNonNull(sdk);
-        sdk.addFavoriteWithInfo(str, str2, str3, callback);
+        forward(client -> client.addFavoriteWithInfo(str, str2, str3, callback));
+    }
+
+    /**
+     * Runs the call on the client, or keeps it for init while older calls may still be waiting.
+     */
+    private static void forward(ClientCall call) {
+        if (!replayed) {
+            synchronized (FavoriteManager.class) {
+                if (!replayed) {
+                    pending.add(call);
+                    return;
+                }
+            }
+        }
+        call.run(sdk);
+    }
+
+    private interface ClientCall {
+        void run(FavoriteClient client);
     }
 }
